The job alert list shows every alert in the feed, but each alert belongs to a branch, and readers usually care about only one. There is no way to narrow the list, so people scroll past alerts for other branches on every visit. Add a choice in the action bar that lets the user pick a branch, or all branches, and show only matching alerts. Make clear in the action bar when the list is narrowed. Keep the choice across a screen rotation and across refreshes, falling back to all branches when the chosen one leaves the feed.

Today the success listener in loadItems clears alertdata, then walks the JSON array and builds one JobAlert per element. Each element must supply icon, content, date, link, branch and pinned. After the loop it builds a fresh JobAlertAdapter over alertdata and attaches it to rvAlert. The branch string is read into each alert with setBranch, but nothing in the activity ever uses it. Whatever the feed holds is what the user sees, in feed order, with no way to narrow it.

The data needed for a branch filter is already being fetched and parsed. What is missing is a place to keep the full response apart from what is on screen, a record of the chosen branch, and a control to change it. That makes this a feature rooted in what this activity does: turning the alert feed into a list the reader can use.

I keep alertdata as the list handed to the adapter, because the field comment says the activity owns it and gives it to each new adapter. It becomes the visible, filtered list. Two new private lists hold the last successful response: allAlerts with every JobAlert in feed order, and alertBranches with the branch of each alert at the same index. The parallel list looks slightly clumsy next to reading the branch back from the JobAlert. The only thing this activity calls on JobAlert, though, is its setters. I would rather keep the string I already have in hand than assume a getter on the model. A nullable selectedBranch records the choice, and null means every branch.

Parsing changes in one important way. The loop now fills two local lists, parsed and branches, and only after the loop finishes does it replace allAlerts and alertBranches. This matters more once there are two lists to keep in step. Today a JSONException thrown on, say, the second element leaves alertdata cleared and holding only the first alert. The catch block shows the server-error panel but does not rebuild the adapter. So the adapter from the earlier success is probably left pointing at a list that changed under it without any notification. With local lists, a bad response touches neither allAlerts nor alertdata. The previous alerts, and the filter over them, stay exactly as they were, which matches what the error listener's comment already promises for network failures. The "Each response replaces the list" comment moves down to where the replacement now happens. The other comments inside the loop still hold and come along unchanged.

After the replacement, the listener checks whether the chosen branch still appears in alertBranches. If it does not, selectedBranch falls back to null. Otherwise a refresh after the feed drops that branch would show an empty list with no hint why, and the user would have to reopen the filter to recover. Then applyBranchFilter refills alertdata from allAlerts, keeping only matching alerts in their original order. The existing code then builds the new adapter over alertdata as before, and hides the progress bar and error panel as before.

applyBranchFilter also notifies mAdapter when one exists. When the filter changes from the dialog, no new adapter is built. The adapter that already holds alertdata only needs to know its contents changed, and notifyDataSetChanged is the plain way to say so for a whole-list swap. Since JobAlertAdapter is passed to RecyclerView.setAdapter, it is a RecyclerView.Adapter and has that method. It probably keeps a reference to the list rather than a copy, given how alertdata is handed over. During a load the old adapter gets notified just before it is replaced, which is harmless.

The same method sets the action bar subtitle to selectedBranch, or clears it when that is null. A narrowed list that looks like the whole feed would be misleading, and the subtitle is the least intrusive place to say "you are looking at CSE only". onCreate already calls getSupportActionBar through Objects.requireNonNull, so the same pattern fits here.

The control is an options menu item added in code with menu.add, titled "Filter by branch" and shown in the bar if there is room. I build it in code rather than from a menu resource so the feature stays within this class. onCreateOptionsMenu calls super first, because LoadAds may contribute its own items. onOptionsItemSelected handles only its own id and passes everything else to super, so the Up button that setDisplayHomeAsUpEnabled turns on keeps working as it does now.

Picking the item opens a single-choice AlertDialog, the same builder type the consent dialog uses. The first entry is "All branches", followed by each distinct branch in the order it first appears in the feed. I keep the distinct branches in their own list and map the tapped index back to it. That way the "All branches" entry is never confused with a branch that happens to carry the same text. The current choice is pre-checked. Tapping an entry sets selectedBranch, applies the filter and dismisses the dialog. Cancel leaves everything alone.

If nothing has loaded yet, the dialog would offer only "All branches", which is useless. This happens while consent is still pending, after Reject, or when the first load has failed. In those cases the item shows a short Toast saying no alerts are loaded yet, the same kind of Toast the refresh listener already uses. Because a rejected or pending consent means loadItems never ran, the filter cannot be used to get around the dialog. It only works on data the user has already agreed to load.

For rotation, onSaveInstanceState stores selectedBranch, and onCreate reads it back right after mPreferences is set up. I do not try to keep the alert lists themselves across a rotation. onCreate already reloads when consent has been given, and that response applies the restored branch through the same path as any other load. If the branch vanished in the meantime, the fallback above covers it. If the dialog is opened in the short window before that response arrives, allAlerts is still empty and the Toast explains why.

For an example, take a feed of three alerts: A in "CSE", B in "ECE", C in "CSE". Today all three are always shown and the subtitle is empty. Afterwards, choosing "CSE" leaves alertdata as A then C, with "CSE" under the title. A refresh that returns only B and a new D in "ECE" finds "CSE" missing from alertBranches. The filter resets to all branches, both alerts show, and the subtitle clears. For a second example, take a refresh whose second element lacks "link". Today alertdata ends up holding just the first new alert while the server-error panel shows. Afterwards, alertdata, allAlerts and the chosen branch are exactly what the last good response left.

One edge case is a branch that is an empty string. It would appear as a blank dialog entry and give a blank subtitle. It still filters correctly, and inventing a label for it would mean guessing at the feed's meaning, so I leave it as it is. Matching uses equals, so branches that differ only in case stay distinct, the same way the pinned check treats case.

A test should pin down several things. Filtering keeps feed order and keeps only exact matches. Choosing "All branches" restores the full list. A response missing the chosen branch resets the filter and clears the subtitle. A JSONException partway through the array leaves both alertdata and allAlerts unchanged. The chosen branch survives a recreate through the saved state bundle. The menu item gives the Toast and no dialog when no response has arrived.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +50,18 @@
     private JobAlertAdapter mAdapter;
     String url;
     /**
-     * Owned by the activity and handed to each new adapter; each successful response clears and
-     * refills it.
+     * Owned by the activity and handed to each new adapter; it holds the alerts of the chosen
+     * branch and is refilled from allAlerts after each successful response or filter change.
      */
     List<JobAlert> alertdata=new ArrayList<>();
+    /** Every alert from the last successful response, in feed order. */
+    private final List<JobAlert> allAlerts = new ArrayList<>();
+    /** The branch of each alert in allAlerts, at the same index. */
+    private final List<String> alertBranches = new ArrayList<>();
+    /** The branch the list is narrowed to, or null to show every branch. */
+    private String selectedBranch;
+    private static final String KEY_SELECTED_BRANCH = "selected_branch";
+    private static final int MENU_FILTER_BRANCH = 1;
     RequestQueue requestQueue;
     PreferencesUtility mPreferences;
     private LinearLayout linearLayout;
@@ -72,6 +82,10 @@
         errorMessage=findViewById(R.id.error_message);
         progressBar = findViewById(R.id.progress_bar);
         mPreferences = PreferencesUtility.getInstance(this);
+        // A recreated activity keeps the chosen branch; it is applied when the next response arrives.
+        if (savedInstanceState != null) {
+            selectedBranch = savedInstanceState.getString(KEY_SELECTED_BRANCH);
+        }
         // The dialog is asynchronous, so show() returns at once and the check below still sees the
         // flag set; Reject has a null listener, so it only dismisses, loads nothing and leaves the
         // dialog to appear on the next launch.
@@ -125,9 +139,10 @@
                        @Override
                        public void onResponse(JSONArray response) {
                            try {
-                               // Each response replaces the list, so refreshes that overlap
-                               // don't duplicate every alert.
-                               alertdata.clear();
+                               // The response is parsed into local lists first, so a parse error
+                               // part way through leaves the previous alerts and filter intact.
+                               List<JobAlert> parsed = new ArrayList<>();
+                               List<String> branches = new ArrayList<>();
                                for (int i = 0; i < response.length(); i++) {
                                    // Each element must supply all six keys as strings; a missing
                                    // one throws JSONException and shows the server-error panel.
@@ -137,14 +152,28 @@
                                    job.setContent(jsonObject.getString("content"));
                                    job.setDate(jsonObject.getString("date"));
                                    job.setLink(jsonObject.getString("link"));
-                                   job.setBranch(jsonObject.getString("branch"));
+                                   String branch = jsonObject.getString("branch");
+                                   job.setBranch(branch);
                                    // Any non-empty value other than the exact text "false" counts
                                    // as pinned: "true" or "1" pins, "" or "false" does not, and
                                    // because equals is case-sensitive "False" pins.
                                    job.setPinned(!jsonObject.getString("pinned").isEmpty() && !jsonObject.getString("pinned").equals("false"));
 
-                                   alertdata.add(job);
+                                   parsed.add(job);
+                                   branches.add(branch);
                                }
+                               // Each response replaces the lists, so refreshes that overlap
+                               // don't duplicate every alert.
+                               allAlerts.clear();
+                               allAlerts.addAll(parsed);
+                               alertBranches.clear();
+                               alertBranches.addAll(branches);
+                               // A branch that has left the feed would leave an empty list, so
+                               // the filter falls back to every branch.
+                               if (selectedBranch != null && !alertBranches.contains(selectedBranch)) {
+                                   selectedBranch = null;
+                               }
+                               applyBranchFilter();
                                // A new adapter is built on every load over the same alertdata list.
                                rvAlert = findViewById(R.id.rvAlert);
                                mAdapter=new JobAlertAdapter(ActivityNotification.this,alertdata);
@@ -177,6 +206,69 @@
            requestQueue.add(req);
 }
 
+    // Refills alertdata from allAlerts with the alerts of the chosen branch, keeping feed order,
+    // and names the branch under the title so a narrowed list is not taken for the whole feed.
+    private void applyBranchFilter() {
+        alertdata.clear();
+        for (int i = 0; i < allAlerts.size(); i++) {
+            if (selectedBranch == null || selectedBranch.equals(alertBranches.get(i))) {
+                alertdata.add(allAlerts.get(i));
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(selectedBranch);
+    }
+
+    private void showBranchDialog() {
+        // Nothing has loaded while consent is pending or after a failed first load.
+        if (allAlerts.isEmpty()) {
+            Toast.makeText(ActivityNotification.this, "No alerts loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Branches are offered in the order they first appear in the feed, after an entry for all.
+        final List<String> branches = new ArrayList<>();
+        for (String branch : alertBranches) {
+            if (!branches.contains(branch)) {
+                branches.add(branch);
+            }
+        }
+        String[] options = new String[branches.size() + 1];
+        options[0] = "All branches";
+        for (int i = 0; i < branches.size(); i++) {
+            options[i + 1] = branches.get(i);
+        }
+        int checked = selectedBranch == null ? 0 : branches.indexOf(selectedBranch) + 1;
+        new AlertDialog.Builder(ActivityNotification.this)
+                .setTitle("Filter by branch")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedBranch = which == 0 ? null : branches.get(which - 1);
+                        applyBranchFilter();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("Cancel", null).create().show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER_BRANCH, Menu.NONE, "Filter by branch")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_BRANCH) {
+            showBranchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -187,5 +279,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BRANCH, selectedBranch);
+    }
+
 
 }
